Parsing a Bible reference always runs the range-splitting regex, even though most input such as "John 3:16" has no range dash. Parsing is called on every candidate string, so plain single-point input should skip that work. Results must not change.

Right now doParseReferenceCore trims the input and always calls m_splitPattern.split(trimmedInput, 3). Most input is a single point with no range delimiter. For that input the split still builds a Matcher, searches the whole string with an alternation of escaped characters and allocates a result list and array, only to return one piece. Parsing probably runs on many strings that are not references at all, so this overhead is paid on the common path for nothing.

I can check for a range delimiter with one plain pass over the characters, compared against RANGE_DELIMITERS. If none is found, I go straight to parseReferencePoint(null, trimmedInput). I could replace the regex split entirely with hand-written index arithmetic. That would mean matching the split's behaviour on leading and trailing empty pieces and the limit of 3 by hand, which is easy to get subtly wrong. Keeping the split for the rarer range case keeps that behaviour exactly, and m_splitPattern stays in use. The scan is a small private static helper placed just before the context-aware parseReferencePoint, so doParseReferenceCore stays readable.

The shortcut must give what the old path gave when there is no delimiter. Before, split returned a single component, and the result was the parsed start, or null when that failed. Returning parseReferencePoint(null, trimmedInput) directly gives the same value in both cases. Input that contains any delimiter, even at the very start or end, still goes through the unchanged split logic. Tests should pin down a plain point, a plain range, a leading-delimiter input and a trailing-delimiter input, each giving the same result as before.

For example, "John 3:16" today runs the regex split, gets one component and parses it. With the new check the scan finds no delimiter in its nine characters and parses the text directly, giving the same reference. "John 3:16-18" has a hyphen at index 9, which is probably among the hyphen-like characters. The scan finds it and the split yields "John 3:16" and "18", exactly as now. "-5" has a delimiter at index 0, so it still splits into an empty start and yields null.

@@ -61,6 +61,12 @@
       if (StringUtility.isNullOrEmpty(trimmedInput)) {
         return null;
       } else {
+        // Most input names a single point, so the regex split only runs when a range delimiter is
+        // actually present. Without one, the whole text is the start point.
+        if (indexOfAny(trimmedInput, RANGE_DELIMITERS) == -1) {
+          return this.parseReferencePoint(null, trimmedInput);
+        }
+
         // The limit of 3 allows at most three pieces, and only the first two are used. For
         // example, "John 3:16-18" gives "John 3:16" and "18".
         String[] components = m_splitPattern.split(trimmedInput, 3);
@@ -86,6 +92,21 @@
     }
   }
 
+  // Returns the index of the first character of text that is one of the delimiters, or -1.
+  private static int indexOfAny(String text, char[] delimiters) {
+    int length = text.length();
+    for (int index = 0; index < length; ++index) {
+      char c = text.charAt(index);
+      for (char delimiter : delimiters) {
+        if (c == delimiter) {
+          return index;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   private JavaBibleReference parseReferencePoint(JavaBibleReference referenceToTryMissingBookInfoFrom, String input) {
     String trimmedInput = input.trim();
     if (StringUtility.isNullOrEmpty(trimmedInput)) {
